PointerEventDispatcher takes any object as its player, whatever the mode. A player of the wrong type is only noticed when pointer handling starts, as a bare ClassCastException that does not say which mode was asked for and arises far from the code that made the mistake. Modes 1 and 4 fail just as bluntly on a scope they cannot use. A mismatched player should be refused with an IllegalArgumentException at construction, and an unsuitable scope with the same exception when handling starts. Both messages should name the mode, the type needed and the type received. Valid combinations, any mode number and null must be treated as now.

The class pairs an int with an untyped Object, and the pairing only means something if the two agree. The constructor stores both without looking at them. The header says that player is cast to the type the mode needs, and that happens inside invoke. So a wrong pairing builds a healthy-looking handler and fails later, when the pointer input machinery calls it. The stack trace then leads to the cast and not to the place where the wrong object was handed over.

Mode 4 shows this well. Its branch starts by casting the player to tc.c_2. If somebody writes new PointerEventDispatcher(4, "tap"), the constructor succeeds today, and the first invoke throws a ClassCastException that mentions String and tc.c_2 but no mode. With the check in place the constructor itself throws an IllegalArgumentException reading "Pointer mode 4 needs a player of type tc.c_2, got java.lang.String". The trace then points at the caller, and the text says which half of the pair to look at.

The scope has a similar gap in two modes. Modes 1 and 4 both cast it to e2.p0, although the parameter type only promises a PointerInputScope. This cannot be checked at construction, since the scope does not exist yet, so the check belongs where the cast is. A scope of some class FakeScope that is not an e2.p0 gives a ClassCastException in mode 1 today. It would give "Pointer mode 1 needs a scope of type e2.p0, got FakeScope" instead, with the package in front if there is one. A small shared method serves both branches, so the wording cannot drift between them.

For the player I want one table from mode to required type, consulted by the constructor. The alternative is to wrap each cast in invoke with its own check. That would improve the message but still report the problem late, and late is the worse half of it. Separate constructors per player type would be stricter still, but callers already use the (int, Object) form. One of them passes mode 0 with an openTab value, so that signature has to stay. The cost of the table is that it repeats the types used by the casts, so it carries a comment asking for the two to be kept in step.

I considered rejecting unknown mode numbers as well and decided against it. The header describes a default that runs its own gesture, and nothing here tells me which number callers use to reach it; 9 is probable, but that is a guess. The table therefore has a default entry too, t0.p6_2, and any number outside 0 to 8 is accepted with a player of that type. A stray mode such as 42 carrying a String is still refused, because the player does not fit.

Null needs a deliberate decision. A Java cast lets null through, so today a null player gets past the constructor and past the cast, and what follows depends on the branch. Refusing null would be a separate change in behaviour that could hit a caller who never gets as far as using it. Both checks therefore skip null, and a comment says so. isInstance on any other value accepts exactly what a cast to the same type accepts, so every pairing that gets through its cast today also gets through the constructor, provided the table matches the casts.

Two differences remain for callers who pass something wrong. The exception type changes from ClassCastException to IllegalArgumentException, and for the player it comes at construction even if the handler would never have been invoked. I think that is right, since such a handler cannot do its job. Code that catches ClassCastException around pointer handling would notice, but that seems unlikely and should be checked with a quick search.

Tests should construct the handler for modes 0 to 8 and one higher number, once with a fitting player and once with a String, and check that only the second throws, with the mode and both type names in the message. A null player should construct for every mode. For modes 1 and 4, a scope that is not an e2.p0 should give the new exception from invoke. The header and the comment beside the mode 1 lookup also need to describe the checks.

@@ -1,6 +1,8 @@
 /*
  * Pointer-input handler that picks one gesture routine by mode and runs it with the given scope
- * and continuation, casting player to the type that mode needs. Modes 0, 8 and the default go
+ * and continuation, casting player to the type that mode needs. A non-null player of another type
+ * is rejected at construction, and modes 1 and 4 reject a scope that is not an e2.p0.
+ * Modes 0, 8 and the default go
  * through r.w2_2.d with different callbacks. Modes 1, 2, 3 and 6 go through r.t0_2.E, mode 4
  * through the scope's own O0, and modes 5 and 7 through fd.b0_2.j with a lambda that holds the
  * scope. Each branch returns COROUTINE_SUSPENDED when the routine suspended and Unit otherwise.
@@ -19,8 +21,47 @@
     public final Object player;
 
     public PointerEventDispatcher(int mode, Object player) {
+        Class<?> playerType = playerTypeFor(mode);
+        // A null player is let through, just as the casts in invoke let it through.
+        if (player != null && !playerType.isInstance(player)) {
+            throw new IllegalArgumentException("Pointer mode " + mode + " needs a player of type " + playerType.getName() + ", got " + player.getClass().getName());
+        }
         this.other = mode;
         this.player = player;
+    }
+
+    // The type that invoke casts player to in each mode. Keep it in step with the casts there.
+    private static Class<?> playerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return w0.u0_2.class;
+            case 1:
+                return o0.u0_2.class;
+            case 2:
+                return j0.g_2.class;
+            case 3:
+                return l0.d_2.class;
+            case 4:
+                return tc.c_2.class;
+            case 5:
+                return d0.j1_2.class;
+            case 6:
+                return p.i_2.class;
+            case 7:
+                return p.f0_2.class;
+            case 8:
+                return tc.a_2.class;
+            default:
+                return t0.p6_2.class;
+        }
+    }
+
+    // Null is let through here too, as a plain cast would do.
+    private e2.p0 requirePointerScope(androidx.compose.ui.input.pointer.PointerInputScope scope) {
+        if (scope != null && !(scope instanceof e2.p0)) {
+            throw new IllegalArgumentException("Pointer mode " + this.other + " needs a scope of type " + e2.p0.class.getName() + ", got " + scope.getClass().getName());
+        }
+        return (e2.p0) scope;
     }
 
     @Override
@@ -38,9 +79,9 @@
                 // Both fields of the o0.u0_2 are read once here and captured in the l0.c_2 block.
                 c.k_2 fieldHandle = fieldState.A;
                 o0.s0_2 fieldSelection = fieldState.z;
-                e2.p0 pointerScope = (e2.p0) scope;
-                // This mode needs scope to also be an e2.p0, because it is cast for this lookup;
-                // mode 4 relies on the same cast.
+                e2.p0 pointerScope = requirePointerScope(scope);
+                // This mode needs scope to also be an e2.p0, because this lookup takes one;
+                // mode 4 relies on the same check.
                 l2.n2 viewConfiguration = k2.l_2.v(pointerScope).J;
                 a7.h0_2 configuration = new a7.h0_2(viewConfiguration);
                 Object result = r.t0_2.E(scope, new l0.c_2(configuration, fieldHandle, fieldSelection, null), continuation);
@@ -68,7 +109,7 @@
             case 4: {
                 tc.c_2 handler = (tc.c_2) this.player;
                 h0.b_2 gestureBlock = new h0.b_2(1, null, handler);
-                Object result = ((e2.p0) scope).O0(gestureBlock, continuation);
+                Object result = requirePointerScope(scope).O0(gestureBlock, continuation);
                 return result == suspended ? result : unit;
             }
             case 5: {
